When binding a presenter in BaseMvpActivity fails with a ClassCastException, the report names the activity and the presenter but drops the exception's own message. It also doesn't say whether the presenter was restored from saved state or created by this activity. If the replacement presenter fails too, the exception that escapes has no such context. A presenter that the activity created itself and then replaces is never cleaned up. Reports should identify the failed cast and the presenter's origin, the final failure should be equally clear, and the activity should clean up its own replaced presenter. Recovery must still work as it does today.

The recovery path in onResume catches a ClassCastException from bindViewer, reports the activity and the presenter, then creates, initializes and binds a new one. The caught exception is never used. Its message normally says which type could not be cast to which, and that is the most useful fact for anyone reading the report. The comment there also blames the cached presenter, although the catch covers every resume, including one where this activity created the presenter itself. From the report alone, a bad restore and a faulty bind look the same.

The origin is known in onCreate and then forgotten. When there is saved state, the presenter comes from restorePresenter; if that gives nothing, a new one is created. I want to remember which of the two happened. A boolean next to the presenter field is enough: it is set from whether the restore returned something, and cleared once a replacement has been made. Judging the origin later from savedInstanceState being non-null would be wrong, because a restore can come back empty and the activity then builds its own presenter.

Take a HomeActivity that prints as HomeActivity@1a and gets back a presenter printing as SignUpPresenter@2b, with a cast message of "HomeActivity cannot be cast to SignUpViewer". Today the report reads "Activity HomeActivity@1a trying to bind presenter SignUpPresenter@2b" and stops there. With the new text the same words come first, followed by " (restored from saved state): HomeActivity cannot be cast to SignUpViewer". Had the activity created the presenter itself, the bracket would read "(created by this activity)". Keeping the old wording as the opening means anyone searching for it still finds these reports.

The second bind also needs attention. If the replacement fails with a ClassCastException, that exception currently leaves onResume bare. I catch it, build another ClassCastException with the same description, set the original as its cause and throw that. The type stays the same, so anything that handles it by type is unaffected, and the original stack trace survives as the cause. By then the flag is cleared, so the message correctly says the presenter was created by this activity. I don't try a third time, since another new presenter would most likely fail the same way.

Cleanup of the replaced presenter is where the origin matters for behaviour as well as for wording. onDestroy only cleans up whatever the presenter field holds at that moment, so a presenter swapped out in onResume never gets there. For one this activity created, that is a plain omission, and cleanup followed by releasePresenter is the right ending, the same pair that onDestroy uses. I move that pair into a small private method so both places stay in step.

For a restored presenter I deliberately leave things as they are. A mismatch suggests that the saved state led to a presenter belonging to some other activity, and that activity may still be using it. Cleaning it up from here could break a screen that has nothing wrong with it. How PresenterManager assigns its entries still has to be checked before going further, so the cautious choice is to drop the reference and say in the report where the presenter came from.

I considered rethrowing straight away when the failing presenter was created here, on the grounds that a new one would probably fail too. But a presenter that has gathered state over several resumes can fail where a new one succeeds, and today the activity survives that. Recovery therefore stays for both origins. HomeActivity, NuxActivity and SignUpActivity each supply their own presenter through createPresenter, and none of them has to change, because everything new is private.

A test should use a presenter whose bindViewer throws a ClassCastException with a known message. With a restored one, it should check that the report carries that message and the restored wording, that the replacement is bound, and that the old presenter receives no cleanup. With a locally created one, the old presenter should be cleaned up and released exactly once. When the replacement fails as well, the escaping exception should be a ClassCastException whose cause is the second failure.

@@ -22,6 +22,12 @@
 
     protected P presenter;
 
+    /**
+     * True while the presenter in use is one that PresenterManager restored, false once this
+     * activity has created its own. A failed bind is reported and tidied up accordingly.
+     */
+    private boolean isPresenterRestored = false;
+
     @Nullable
     private RequestPermissionsResult pendingRequestPermissionsResult;
 
@@ -33,6 +39,7 @@
         // building a new one.
         if (savedInstanceState != null) {
             this.presenter = (P) PresenterManager.getInstance().restorePresenter(savedInstanceState);
+            this.isPresenterRestored = this.presenter != null;
         }
 
         // Covers a first launch and a restore that yields no presenter; initialize runs only on a
@@ -55,12 +62,25 @@
             // visible view.
             this.presenter.bindViewer(this);
         } catch (ClassCastException e) {
-            // The cached presenter does not match this activity:
-            Crash.assertError("Activity " + this + " trying to bind presenter " + this.presenter);
+            // Either a cached presenter does not match this activity or the bind itself is faulty:
+            Crash.assertError(describeBindFailure(e));
+            // A restored presenter may belong to another activity, so only our own is discarded.
+            if (!isPresenterRestored) {
+                discardPresenter();
+            }
             // Live to fight another day.  Re-init a presenter:
             this.presenter = createPresenter();
             this.presenter.initialize();
-            this.presenter.bindViewer(this);
+            this.isPresenterRestored = false;
+            try {
+                this.presenter.bindViewer(this);
+            } catch (ClassCastException retryError) {
+                // A new presenter does not fit either, so give up, but say what failed.
+                ClassCastException failure =
+                        new ClassCastException(describeBindFailure(retryError));
+                failure.initCause(retryError);
+                throw failure;
+            }
         }
 
         // A result that arrived while paused is delivered here, after the presenter is bound
@@ -94,9 +114,22 @@
         // Cleanup runs only when no state was saved since the last resume; after a save the presenter is kept for the
         // next instance.
         if (!isConfigurationChange) {
-            this.presenter.cleanup();
-            PresenterManager.getInstance().releasePresenter(this.presenter);
+            discardPresenter();
         }
+    }
+
+    /**
+     * Cleans up the current presenter and releases it from PresenterManager.
+     */
+    private void discardPresenter() {
+        this.presenter.cleanup();
+        PresenterManager.getInstance().releasePresenter(this.presenter);
+    }
+
+    private String describeBindFailure(@NonNull ClassCastException e) {
+        String origin = isPresenterRestored ? "restored from saved state" : "created by this activity";
+        return "Activity " + this + " trying to bind presenter " + this.presenter
+                + " (" + origin + "): " + e.getMessage();
     }
 
     /**
